Links followed inside the web page screen stay in the same view, but the system back action treats the screen as one single page: after two links, one press throws the reader out to where they started. Rotating the device, or having the system rebuild the screen, also drops the reader back on the first address and counts their first scroll a second time. Back should step through the visited pages and leave only from the first one. A rebuilt screen should return to the page being read, without a repeated scroll report. The close button must still leave at once from any page.

The header comment says LinkWebViewClient keeps link clicks in the same view, so a reader can move several pages deep within one activity. Nothing in the activity makes use of that history, though. The only exit it handles itself is onCloseClicked, which calls finish(), and the system back action probably falls through to the platform default, since I know of no back handling in BaseActivity. The default finishes the activity, whatever the web view has behind it.

The second gap has the same root. initView receives a bundle but ends by loading the "url" extra unconditionally. If the system destroys and rebuilds the activity, the new instance gets a new web view with no history and goes to the start address again. The reader loses the page they were on and the way back to it. Meanwhile scrollReported starts at false again, because its comment ties it to the activity instance, so a single visit can send the tracking call twice.

Take a visit that opens page A, follows a link to B and another to C. At present, one back press on C ends the activity. With the new onBackPressed, canGoBack() is true on C, so goBack() shows B; the next press shows A; on A canGoBack() is false and super.onBackPressed() runs, which leaves as it does today. A visitor who never follows a link notices nothing, because the first press already takes the second branch.

Now take a rotation on B after the reader has scrolled. Under the present lines the rebuilt screen loads A, and scrollReported is false, so the next scroll reports again. Under the new lines onSaveInstanceState writes true for the flag and puts the web view's own state in a nested bundle. The rebuilt initView reads true back, restorePage hands the nested bundle to restoreState, and the view returns to B with A still behind it. The start address isn't loaded at all in that case.

I considered saving only the current address and loading it on recreation. That is smaller, but it would undo the other half of the work: the reader would be on B with an empty history, and back would leave at once. The web view's saveState and restoreState carry the list and the position in it together, so both halves rest on one source. Keeping my own list of visited addresses would duplicate what the view already tracks and could drift from it on redirects.

For back I override onBackPressed and ask the web view at the moment of the press. A registered back callback would be the more modern route, but its enabled state has to be known before the press, which means following every history change, probably from inside the web view client. The override is a method every activity has and needs no new import. If the app later adopts predictive back, this will need to move, and that is worth remembering, but it is no reason to take on the extra bookkeeping now.

The failure cases all have to end in a loaded page. On a first start the bundle should be null, restorePage returns false and the "url" extra is loaded exactly as before, including the !! that throws when it is missing. If the activity is torn down before any page has been committed, saveState gives null and I store no page entry, so the rebuilt screen loads the start address. If restoreState itself refuses the data it returns null, and the same fallback applies. I assume BaseActivity passes the saved instance state as initView's bundle; that still has to be checked, though a bundle without my keys simply leads to a normal load.

Order matters for the flag. A restored page may move to an old scroll position by itself, and that movement can reach the scroll listener. So I read the flag right after the binding is set up, ahead of everything else in initView, with the current value as the default when the key is absent. The comment on scrollReported has to change too, since it would no longer be true that it lives only as long as one instance: it now belongs to one visit, and a fresh start still begins at false.

Some things I leave alone on purpose. start and open keep their signatures, so the privacy policy and user agreement entries call them as they do now. The title bar keeps the caller's title even on a followed page, because changing it is a separate question. I also don't promise the exact scroll position after a rebuild; that depends on what the web view recovers. The saved history takes room in the instance state, but a few policy pages should stay small.

A test should pin down four things. With two pages in the history, back shows the first and the activity isn't finishing; a second back finishes it. The close button finishes from the second page directly. Saving and recreating on the second page keeps that page current with back still available, and scrollReported stays true if it was true. Last, recreating from a bundle without a page entry loads the "url" extra, which guards the fallback. It is also worth checking on a device that links which redirect don't trap back in a loop, since that depends on how LinkWebViewClient loads them.

@@ -2,7 +2,10 @@
  * Shows a titled web page and closes on the close button. Callers go through start or open, which
  * put the "url" and "title" extras that initView reads back. The page runs with JavaScript and DOM
  * storage on, and LinkWebViewClient keeps link clicks in the same view. Scrolling drives two
- * one-shot side effects: a tracking call and a stored prompt flag.
+ * one-shot side effects: a tracking call and a stored prompt flag. Back steps through the followed
+ * links before it leaves the screen, while the close button always leaves at once. When the system
+ * recreates the activity, the visited pages and the tracking flag come back from the saved instance
+ * state.
  */
 package com.nordevio.lindong.ui.activity
 
@@ -22,8 +25,8 @@
 class WebViewActivity : BaseActivity() {
 
     /**
-     * Lives only as long as this activity instance, so each newly opened page reports its first
-     * scroll again.
+     * Belongs to one visit. It is saved and restored with the activity, so a recreated screen does
+     * not report a second time, while each new start reports its first scroll again.
      */
     var scrollReported = false
     private lateinit var binding: ActivitySimpleBrowserBinding
@@ -34,6 +37,8 @@
 
     override fun initView(view: View, bundle: Bundle?) {
         binding = ActivitySimpleBrowserBinding.bind(view)
+        // Read before the scroll listener is set, as a restored page may scroll by itself
+        bundle?.let { scrollReported = it.getBoolean(STATE_SCROLL_REPORTED, scrollReported) }
         binding.title.text = intent.getStringExtra("title")
         binding.closeButton.setOnClickListener { onCloseClicked(it)  }
         binding.webView.settings.apply {
@@ -65,16 +70,51 @@
 
             }
         })
-        // The !! throws if the activity was started without a "url" extra. start always supplies
-        // one.
-        binding.webView.loadUrl(intent.getStringExtra("url")!!)
+        if (!restorePage(bundle)) {
+            // The !! throws if the activity was started without a "url" extra. start always
+            // supplies one.
+            binding.webView.loadUrl(intent.getStringExtra("url")!!)
+        }
     }
 
     private fun onCloseClicked(view: View?) {
         finish()
     }
 
+    /**
+     * Brings back the pages kept by onSaveInstanceState. Returns false when there are none or the
+     * web view refuses them, in which case the start address has to be loaded.
+     */
+    private fun restorePage(bundle: Bundle?): Boolean {
+        val pageState = bundle?.getBundle(STATE_PAGE) ?: return false
+        return binding.webView.restoreState(pageState) != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCROLL_REPORTED, scrollReported)
+        val pageState = Bundle()
+        // saveState gives null while no page has been committed yet
+        if (binding.webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState)
+        }
+    }
+
+    /**
+     * Goes to the previously visited page, and leaves the screen only from the first one.
+     */
+    override fun onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     companion object {
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_SCROLL_REPORTED = "state_scroll_reported"
+
         fun start(context: Context, title: String, url: String) {
             val intent = Intent(context, WebViewActivity::class.java)
             intent.putExtra("url", url)
